Watermarks larger than the video can come out wrong after fitting: a very long, thin image ends up with a side of zero pixels, and some sizes lose a pixel they should keep. A fitted watermark should always be drawable and have the exact proportional size, rounded down.

When the watermark exceeds the video, checkAndSetResolution pins one side to the video and derives the other by a float division, a float multiplication and a cast to int. The cast truncates, and nothing stops the result from reaching zero. The float quotient is also rounded before it is multiplied, so a product that should be a whole number can land just below it and lose a pixel to the cast. The two branches mirror each other, so both have the two faults.

Take a 2000x2 watermark in a 640x480 video. The width branch gives 640 / 2000 * 2, which is 0.64, and the cast makes the height 0. WatermarkRenderer asks for the bitmap with the video's width and height, and a 640x0 target probably either throws while scaling or draws nothing. With the new lines the height is 1. For 1640x656 in the same video the exact height is 256, but the float quotient of 640 and 1640 is slightly low, the product falls just under 256, and the present result is 255. Multiplying first in long and dividing last gives 256.

I prefer integer arithmetic to wrapping the float expression in Math.round, because rounding would move many ordinary sizes up by a pixel, while the integer division still rounds down. The aspect comparison just above already cross-multiplies in long, so this follows the same approach. A floor of 1 covers the thin case. Since both branches need the same calculation, I put it in one small private helper. Deriving the dependent side before overwriting the other also means originalWidth is no longer needed.

The floor cannot push a side past the video as long as the video has at least one pixel each way. A video with a zero dimension still gives an unusable size, because the pinned side is zero. The 800x200 and 200x800 examples in the comment still come to 640x160 and 120x480. A test should pin down those two, 1640x656, and thin images in both orientations, so that each branch reaches the one-pixel minimum.

@@ -258,23 +258,29 @@
 
         // The size is only ever reduced, never enlarged. With no source set, it stays 0x0.
         if (wmWidth > videoWidth || wmHeight > videoHeight) { //超过视频大小则缩小到视频大小
-            // The width branch overwrites wmWidth before computing the height, so the old value is
-            // saved here.
-            int originalWidth = wmWidth;
             // Compares the two aspect ratios by cross-multiplying in long, so the products cannot
             // overflow int. For an 800x200 watermark in 640x480, 384000 >= 128000, so the result
             // is 640x160. For 200x800, the else branch gives 120x480.
             if ((long) wmWidth * videoHeight >= (long) wmHeight * videoWidth) {
+                // The height is computed first, while wmWidth still holds the old value.
+                wmHeight = scaleSide(wmHeight, videoWidth, wmWidth);
                 wmWidth = videoWidth;
-                wmHeight = (int) ((float) videoWidth / originalWidth * wmHeight);
             } else {
-                // The float result is truncated toward zero when cast to int.
-                wmWidth = (int) ((float) videoHeight / wmHeight * wmWidth);
+                wmWidth = scaleSide(wmWidth, videoHeight, wmHeight);
                 wmHeight = videoHeight;
             }
         }
         mImageWidth = wmWidth;
         mImageHeight = wmHeight;
+    }
+
+    /**
+     * Scales side by target / original, rounded down but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        // Multiplying in long before dividing keeps the result exact, where a rounded float ratio
+        // could fall just short of a whole pixel.
+        return (int) Math.max(1, (long) side * target / original);
     }
 
     @Override
